When the user sends an SMS code to one number, edits the phone field to a different number and submits, the phone bind still carries the session id from the first send. The server gets a code and number paired with a session that belongs to another number. The bind should use the SMS session only for the number it was issued to. Any other number should be treated as if no code had been sent.

Today `sms_session_id` is one field. It starts as "1" and is overwritten with `body.getSms_session_id()` whenever `sendSMSCode` succeeds. The phone submit listener passes it to `bindPhone` as it is, together with whatever `phone` the layout hands over at submit time. Nothing records which number the session belongs to. The send listener captures `phone` as a final argument, but that value is dropped once the send finishes. So the session and the number being bound can drift apart whenever the user edits the field between sending and submitting.

I want to keep the session together with the number it was issued for, and choose the session at submit time. The send success callback already has `phone` in scope, so it can store it next to the session id in a new field, `sms_session_phone`. The submit listener then compares its `phone` with that stored number. If they match, it sends the stored session. Otherwise it sends the same initial value that a submit before any send already carries. I name that value as a constant so the initial state and the fallback cannot diverge.

I also considered clearing the session when the phone field changes. That would need a change listener on the layout, which this class does not own. Comparing at submit time is local to this class and always sees the number actually being bound.

The comparison is exact string equality, started from the stored side so that a null stored number before any send simply fails the match. If the layout passes a number with different spacing or formatting than at send time, it counts as a different number. I think that is acceptable, because the layout probably supplies both values the same way. A later successful send to any number still replaces both the session and the number, so resending to the original number after switching back restores a matching session. The email path has no session and stays as it is. Nothing in `bindPhone` or the protocol changes; only which of two already-possible values is sent in the session slot. The comments on the field and on the send callback describe the old single-value behaviour, so they need rewording.

As an example, suppose a code is sent to 01012345678 and the server returns session "abc". A submit with 01012345678 passes "abc" both today and afterwards. If the user changes the field to 01087654321 and submits, today the bind carries "abc". With the new lines it carries "1", exactly as if no code had been sent to that number. A test opening the model should cover a send followed by a submit with the same number, and a send followed by a submit with another number, and check which session `bindPhone` receives in each case.

@@ -34,10 +34,19 @@
     private IdentificationLayout mLayout;
     private int type;
     /**
+     * Session value sent with a phone submit when no SMS code was sent to the submitted number.
+     */
+    private static final String NO_SMS_SESSION = "1";
+    /**
      * Replaced by the session id from a successful SMS send. A phone submit made before any such
-     * send still carries this initial "1".
-     */
-    private String sms_session_id = "1";
+     * send, or for a number other than sms_session_phone, carries the initial NO_SMS_SESSION.
+     */
+    private String sms_session_id = NO_SMS_SESSION;
+    /**
+     * The phone number the current sms_session_id was issued for, or null before any successful
+     * SMS send.
+     */
+    private String sms_session_phone;
     /**
      * Set to true only by a successful bind, just before finish, and read in onDestroy to choose
      * whether a cancel is reported.
@@ -155,9 +164,11 @@
                                     @Override
                                     public void onSuccess(SendSMSVerify body) {
                                         ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gtako_sms_been_send"));
-                                        // Kept for bindPhone. A later successful send overwrites
-                                        // it, so a submit always uses the newest session.
+                                        // Kept for bindPhone together with the number it was sent
+                                        // to. A later successful send overwrites both, so a submit
+                                        // for that number always uses the newest session.
                                         sms_session_id = body.getSms_session_id();
+                                        sms_session_phone = phone;
                                         mLayout.setSmsButtonStyle(1, 60);
                                     }
 
@@ -214,9 +225,12 @@
         @Override
         public void onClick(String phone, String code, String marker) {
             String allowNotice = mLayout.checkedBoxSMS() ? "1" : "0";
-            // sms_session_id comes from the latest successful SMS send. marker is passed through
-            // from the layout unchanged.
-            UpgradeManager.getInstance().bindPhone(mSdkActivity, phone, code, sms_session_id, marker, allowNotice, new OnRequestListener<BaseResponse>(){
+            // sms_session_id comes from the latest successful SMS send and is used only when the
+            // submitted phone is the number that code was sent to; any other number is bound as
+            // if no code had been sent. marker is passed through from the layout unchanged.
+            String sessionId = sms_session_phone != null && sms_session_phone.equals(phone)
+                    ? sms_session_id : NO_SMS_SESSION;
+            UpgradeManager.getInstance().bindPhone(mSdkActivity, phone, code, sessionId, marker, allowNotice, new OnRequestListener<BaseResponse>(){
                 @Override
                 public void onSuccess(BaseResponse body) {
                     ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gtako_identity_success"));
